Checking many rows in the object chooser dialog is tedious. The header checkbox only selects or clears every displayed row. Highlighting several rows in the table has no effect on what is checked, so a user who wants to pick twenty scattered entries out of a long list has to click each one. There is also no quick way to flip a selection, such as "everything except these".

The dialog should let users check or uncheck all highlighted rows at once, from the keyboard and from a right-click menu. It should also be able to invert the displayed rows. Choices hidden by the search or by the "only selected" view must stay as they are.

The dialog inside the chooser keeps two collections in its table model: the rows currently displayed and the full selection, which may include objects hidden by the search or by "Display only selected rows". That split is what lets the user filter without losing choices, and any new bulk operation has to respect it. Whatever I add should change the checked state of displayed rows only, and leave hidden selected objects alone.

Today the table allows row highlighting, but as far as I can tell highlighting only changes the visual row selection. The way to change the check state is still one row at a time, by clicking the checkbox or the name. Besides Clear, the only bulk control is the select-all header, which covers every displayed row and nothing finer. So the common case is still slow: the user narrows the list with a search, highlights a block with shift-click, and then wants exactly that block checked. The dialog also has nothing like "check all but these". Clear in the count area empties the whole selection, and nothing inverts it.

I want three ways in, all sharing one code path. Space on the focused table toggles the highlighted rows. A context menu on the table offers "Check highlighted rows", "Uncheck highlighted rows" and "Invert displayed rows". An Invert button sits next to Clear. All three build a new selection set from a copy of getModel().getSelObjs() and hand it to getModel().setSelObjs in a single call. That call fires one table event, so handleTableChanged refreshes the count label, the Clear and Invert buttons and the header checkbox exactly once. I don't need to strip listeners or touch d_lock, because nothing here holds the permit and the ordinary listener path is what I want.

For Space, the focused-component input map of the table gets a binding to an action that calls toggleHighlightedRows. Swing checks the WHEN_FOCUSED map before the ancestor map where the table UI keeps its own Space handling. A consumed binding also stops JTable from starting a cell edit on that key. The toggle follows the usual convention: if every highlighted row is already checked, they are all unchecked, and otherwise they are all checked. Suppose A and B are checked and B, C, D are highlighted. Today Space does not change the check state of B, C and D. With the change it yields A, B, C, D, and a second Space yields just A. An empty highlight makes allMatch true, so the code asks to uncheck an empty list, and setRowsChecked returns early on empty input.

Highlighted rows are view positions, and the table could in principle be sorted. getHighlightedObjs therefore converts each index with convertRowIndexToModel before looking the object up in getModel().getAvailObjs(). It also skips any index outside that list, so a stale selection during a rebuild cannot throw.

Invert works on the displayed rows only. For each displayed object, remove returning false from the copied set means the object was not checked, so it gets added. Take selection A and D with A, B, C displayed and D hidden by the search. Invert gives D, B, C: A is dropped, B and C are added, and D survives. That is the result a user expects from "invert what I see", and it mirrors how the header checkbox leaves hidden choices alone.

I considered putting the bulk actions into the existing left-click handler, for example making a click on a highlighted row's name toggle the whole block. That conflicts with normal JTable selection gestures, because the click that would toggle is the same click that changes the highlight. A separate key, menu and button are unambiguous.

A checkbox cell may be mid-edit when a bulk action runs. If the editor closed afterwards, it would write its stale value back through setValueAt and undo part of the bulk change. stopTableEdit therefore stops any active editor first, which commits its value into the model. The new set is built only after that, from the committed state.

All of this is meaningful only in Choose mode. In Any mode the result ignores the checked rows, and a mixed value has neither radio button on. setRowsChecked and invertShownRows both return when d_chooseBtn is not selected, so a stray key press in another mode does nothing. The Invert button's enabled state sits next to Clear's in handleTableChanged: Choose mode and at least one displayed row. Switching radio buttons, rebuilding the table and changing the selection all run that method, so the button stays current.

The menu items also depend on the row highlight, and row selection changes do not go through the table model listener. Instead of adding a selection listener, I enable the items in popupMenuWillBecomeVisible. The check and uncheck items need Choose mode, an enabled table and at least one highlighted row. The invert item needs Choose mode, an enabled table and a non-empty row count. This covers the moment the menu opens, which is the only time the items are seen.

For layout, Invert and Clear go into a small panel of their own, filled with the same two-component addRow call the count row already uses. The count row then holds the label and that panel instead of the label and Clear alone. The outer chooser, its value handling, validateData and the "hidden selected rows" confirmation are left as they are. Bulk changes can leave checked objects outside the displayed rows only in the same way manual clicks can. Callers that build SetChooser directly or subclass it see no API difference; the new methods are private to the dialog.

This needs imports for KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke, PopupMenuEvent and PopupMenuListener, all standard Swing and AWT, plus a final field for the Invert button. The button is created right after Clear, before the table and its model listener exist. So d_invertSelBtn is assigned before handleTableChanged can run for the first time.

A test should pin down four things. Space on a mixed highlight checks everything, and a second press unchecks it. Invert with a hidden selected object keeps that object while flipping the displayed ones. The count label reflects the new total after one event. In Any mode none of the operations change getSelObjs, and Invert is disabled when a search leaves no rows.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,14 +35,21 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -446,6 +454,7 @@
         private final BooleanRenderer d_enabledRend;
         private final Composite<? extends ICompElement> d_root;
         private final JButton d_clearSelBtn;
+        private final JButton d_invertSelBtn;
         private final guiLabel d_countLbl;
         /**
          * A single permit used as a non-blocking guard between the header checkbox handler and
@@ -494,6 +503,10 @@
             // Replacing the model's whole selection set also clears rows hidden by the search or
             // the only-selected filter.
             d_clearSelBtn.addActionListener(e -> getModel().setSelObjs(Collections.emptySet()));
+            
+            d_invertSelBtn = new JButton(Intl.intl("Invert"));
+            d_invertSelBtn.setToolTipText(Intl.intl("Inverts the selection of the displayed rows. Selected rows that are hidden stay selected."));
+            d_invertSelBtn.addActionListener(e -> invertShownRows());
             
             // If there are a ton of options, do a crossover filter so that it's
             // more efficient to maintain the selection. Doing a filter on the
@@ -597,6 +610,57 @@
             };
             
             d_table.addMouseListener(selColList);
+            
+            // Space toggles every highlighted row at once instead of starting an edit in the
+            // focused cell; the focused map is consulted before the table's own bindings.
+            d_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlightedRows");
+            d_table.getActionMap().put("toggleHighlightedRows", new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    toggleHighlightedRows();
+                }
+            });
+            
+            // The context menu offers the same bulk operations for mouse users.
+            JMenuItem checkItem = new JMenuItem(Intl.intl("Check highlighted rows"));
+            checkItem.addActionListener(e -> setRowsChecked(getHighlightedObjs(), true));
+            JMenuItem uncheckItem = new JMenuItem(Intl.intl("Uncheck highlighted rows"));
+            uncheckItem.addActionListener(e -> setRowsChecked(getHighlightedObjs(), false));
+            JMenuItem invertItem = new JMenuItem(Intl.intl("Invert displayed rows"));
+            invertItem.addActionListener(e -> invertShownRows());
+            
+            JPopupMenu popup = new JPopupMenu();
+            popup.add(checkItem);
+            popup.add(uncheckItem);
+            popup.addSeparator();
+            popup.add(invertItem);
+            
+            popup.addPopupMenuListener(new PopupMenuListener()
+            {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                {
+                    // The items follow the buttons: Choose mode only, and the highlighted items
+                    // need at least one highlighted row.
+                    boolean choose = d_chooseBtn.isSelected() && d_table.isEnabled();
+                    boolean anyHighlighted = d_table.getSelectedRowCount() > 0;
+                    checkItem.setEnabled(choose && anyHighlighted);
+                    uncheckItem.setEnabled(choose && anyHighlighted);
+                    invertItem.setEnabled(choose && getModel().getRowCount() > 0);
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {}
+            });
+            
+            d_table.setComponentPopupMenu(popup);
              
             objCol.setCellRenderer(new DefaultTableCellRenderer()
             {
@@ -702,7 +766,11 @@
             
             guiPanel gbpnl = new guiPanel();
             GridBagHelper gbcount = new GridBagHelper(gbpnl);
-            gbcount.addRow(d_countLbl, d_clearSelBtn);
+            // Invert and Clear sit side by side next to the count.
+            guiPanel btnPnl = new guiPanel();
+            GridBagHelper gbbtn = new GridBagHelper(btnPnl);
+            gbbtn.addRow(d_invertSelBtn, d_clearSelBtn);
+            gbcount.addRow(d_countLbl, btnPnl);
             
             gb.addRow(gbpnl, GridBagHelper.Anchor.CENTER, 0); 
             gb.addFilledRow(d_showingCountLbl);
@@ -736,6 +804,9 @@
 
             // Clear is enabled only in Choose mode and only when something is selected.
             d_clearSelBtn.setEnabled(d_chooseBtn.isSelected() && !getModel().getSelObjs().isEmpty());
+            
+            // Invert works on the displayed rows, so it needs Choose mode and at least one row.
+            d_invertSelBtn.setEnabled(d_chooseBtn.isSelected() && !getModel().getAvailObjs().isEmpty());
             
             // Re-entrant check.
             if (!d_lock.tryAcquire())
@@ -761,6 +832,93 @@
                 return MerlinUtil.getNameWithBreadcrumbs(d_root, mobj);
             else
                 return MerlinUtil.getName(mobj);
+        }
+
+        /**
+         * Stops an active checkbox edit so its value is committed before a bulk change is built;
+         * otherwise the editor would write its stale value back when it closes.
+         */
+        private void stopTableEdit()
+        {
+            if (d_table.isEditing() && d_table.getCellEditor() != null)
+                d_table.getCellEditor().stopCellEditing();
+        }
+        
+        /**
+         * Returns the objects of the highlighted rows, converting view positions to model
+         * positions so that any row sorting on the table is respected.
+         */
+        private List<T> getHighlightedObjs()
+        {
+            List<T> shownObjs = getModel().getAvailObjs();
+            List<T> highlighted = new ArrayList<>();
+            
+            for (int viewRow : d_table.getSelectedRows())
+            {
+                int modelRow = d_table.convertRowIndexToModel(viewRow);
+                
+                if (modelRow >= 0 && modelRow < shownObjs.size())
+                    highlighted.add(shownObjs.get(modelRow));
+            }
+            
+            return highlighted;
+        }
+        
+        /**
+         * Checks or unchecks the given displayed objects in one step. Rows hidden by the search or
+         * the only-selected filter keep their state, and a single table event refreshes the labels
+         * and the header checkbox. Does nothing outside Choose mode.
+         */
+        private void setRowsChecked(Collection<T> objs, boolean checked)
+        {
+            if (objs.isEmpty() || !d_chooseBtn.isSelected())
+                return;
+            
+            stopTableEdit();
+            
+            Set<T> allSel = new LinkedIdentityHashSet<>(getModel().getSelObjs());
+            
+            if (checked)
+                allSel.addAll(objs);
+            else
+                allSel.removeAll(objs);
+            
+            getModel().setSelObjs(allSel);
+        }
+        
+        /**
+         * When every highlighted row is checked they are all unchecked; otherwise they are all
+         * checked, so a mixed block becomes fully checked first.
+         */
+        private void toggleHighlightedRows()
+        {
+            stopTableEdit();
+            
+            List<T> highlighted = getHighlightedObjs();
+            Set<T> sel = getModel().getSelObjs();
+            boolean allChecked = highlighted.stream().allMatch(o -> sel.contains(o));
+            
+            setRowsChecked(highlighted, !allChecked);
+        }
+        
+        /**
+         * Flips the check state of every displayed row and keeps hidden choices. For example, with
+         * selection {A, D} and rows A, B, C displayed, the result is {D, B, C}.
+         */
+        private void invertShownRows()
+        {
+            if (!d_chooseBtn.isSelected() || getModel().getAvailObjs().isEmpty())
+                return;
+            
+            stopTableEdit();
+            
+            Set<T> allSel = new LinkedIdentityHashSet<>(getModel().getSelObjs());
+            
+            for (T obj : getModel().getAvailObjs())
+                if (!allSel.remove(obj))
+                    allSel.add(obj);
+            
+            getModel().setSelObjs(allSel);
         }
 
         /**
